The loading screen before the video player does not end cleanly in every case. If the user leaves it by any route other than Back, the load keeps running, and its result can still show a toast or open the player over whatever the user went to. A caption index that the video does not have crashes the app. The transition chosen for the player is overridden with none straight away. Leaving should abandon the load for good, a missing caption should start the video from the beginning, and the player should open with its own transition.

This screen exists only to wait for one load and then hand over, so what matters is how it ends. At present it has several endings that do not agree with each other. Back cancels the loader and then closes. A pause only closes. A result of 1 or 2 starts the player, calls finish() and then calls closeActivity(), which finishes again. The access listener calls finish() on its own. Each ending makes its own choice about the loader and the transition, and the faults come from the places where those choices differ.

The first fault is the abandoned load. The comment in onBackPressed says the load is cancelled so that its result does not start the player after the user has left. That reasoning applies equally when the user presses Home or another activity comes to the front, but onPause calls closeActivity() and nothing there touches videoLoader. The listener does not check whether the screen is still alive either, so a late status 1 goes on to the access check and startActivity, and a late -1 shows its toast over some other screen.

The remedy has two parts. closeActivity() should stop a load that is still running, so that every route through it gets what only Back gets today. The listener should also drop any result that arrives once the screen is finishing. I want both because I cannot assume that cancel() recalls a result already posted for delivery; how CollectSync treats that still has to be checked. The isFinishing() test makes the outcome safe either way and needs no flag of its own.

I do need one flag for the cancel, loadPending. It is set just before load is called and cleared when a deciding status arrives. Calling cancel() unconditionally in closeActivity() would be shorter, but closeActivity() also runs from inside onResult for -1 and 0, and cancelling a loader from its own callback, when it has already finished, is something the present code never does. With the flag, stopLoading() does nothing in those cases. The flag has to be set before the call and not after it, because the comment there allows for a result delivered during load.

The second fault is the caption index. Both success branches evaluate getCaptionItemsEN().get(seq).getStart() with seq straight from the intent. MoviesWatchedFragment and VocabularyFragment both build intents for this activity, and an index held by a caller can probably outlive the caption list it was taken from. If the list is shorter, get(seq) throws inside the listener and the app goes down, although the video itself loaded perfectly well.

For an index with no caption I choose to start at 0 seconds and not to close with a message. The user asked for this video, it is available, and only the position is unknown. Neither of the two existing messages is certain to fit this case, and a new text would need a resource outside this class. Using the last caption instead would put the user at an arbitrary place near the end. I catch IndexOutOfBoundsException around the lookup, which covers a negative index as well as one that is too large, and I log the index so that the fallback leaves a trace.

The third fault is the transition. After startActivity the code calls overridePendingTransition with the two anim resources, then finish(), then closeActivity(), whose last act is overridePendingTransition(0, 0). The later call replaces the earlier one, so the animation picked for the player is thrown away in the same callback. The pause that follows would do it yet again, since onPause also goes through closeActivity().

So the path to the player should finish the activity directly and set its transition last, and onPause should leave an activity that is already finishing alone. That second change has a consequence. The access listener's bare finish() currently gets its lack of animation from the pause that follows. Once onPause steps aside, that route would show the default closing animation, so onClose has to call closeActivity() itself. Back and the two message endings already set zero animations through closeActivity(), and they keep them.

Statuses 1 and 2 run the same statements today, written out twice. Repairing the lookup and the transition in two copies invites them to drift apart, so the two cases share one branch that performs the access check and then calls openPlayer. The check keeps its arguments and its place before everything else, and when it refuses, nothing is launched, as now. The -1 and 0 cases differ only in the string they show, so they share closeWithMessage and keep their own texts.

I leave other statuses as they are: logged, with the screen staying open. It is tempting to close on them, but the loader may use such values for progress, and closing would then break a load that is going well. What matters is that they do not clear loadPending. A user who leaves after such a status still has the load cancelled, which is right because nothing has been decided yet.

Some values show the difference. Take a video whose caption at index 3 starts at 12500, opened with seq 3. Today IST is 12.5, and it is still 12.5 afterwards, since the division is the same expression; only the transition differs, with the chosen pair surviving. Now take seq 40 on a video with 30 English captions. Today get(40) throws and no player starts. Afterwards startTime is 0, the "go video" event is sent, and ActivityVideo receives the same IVID with IST at 0.

Take also a user who presses Home while loading, with status 1 arriving a moment later. Today the activity finishes, the loader carries on, the check runs and the player is started by a screen that is already gone. Afterwards the pause reaches closeActivity(), loadPending is true, so cancel() is called and the flag drops. If the result is delivered anyway, it is logged and then discarded because isFinishing() is true. With status -1 in the same situation the toast no longer appears, which is intended: the user has abandoned that request.

Back behaves the same for the user, with one small shift in order: the analytics event is sent before the load is cancelled, because the cancel now happens in closeActivity(). Both run in the same handler on the main thread, so no result can slip in between them. If Back comes after a deciding status, cancel() is not called at all, as there is nothing left to cancel. Pausing on the way to the player does not cancel either, since openPlayer only runs once the flag is down.

A test should drive the listener directly. It should pin that a result delivered after a pause starts no activity and shows no toast, and that pausing during a load cancels it exactly once. It should also pin that statuses 1 and 2 yield identical intents, that index 3 with a start of 12500 gives 12.5, and that both -1 and an index past the end give 0. Last, it should confirm that the transition set after a successful launch is the player's pair and that nothing replaces it during the following pause.

@@ -4,7 +4,9 @@
  * built in onCreate and its listeners are attached before load is called. When the loader reports
  * status 1 or 2 and the AccessChecker check passes, the caption's start time is passed to
  * ActivityVideo and this activity finishes. Status -1 or 0 shows a toast and closes it. Back
- * presses and any pause also close it, so it is never resumed.
+ * presses and any pause also close it, so it is never resumed. Closing cancels a load that is
+ * still running, and a result that arrives once the activity is finishing is dropped. A caption
+ * index that the video does not have starts the video from the beginning.
  */
 package org.garratra.youtube;
 
@@ -48,9 +50,16 @@
     String videoId = "";
     int seq = 0;
     /**
-     * Playback start in seconds, derived from the chosen caption's start in milliseconds.
+     * Playback start in seconds, derived from the chosen caption's start in milliseconds, or 0
+     * when the video has no caption at seq.
      */
     float startTime = 0f;
+
+    /**
+     * True from just before load is called until a status that decides the outcome arrives or the
+     * load is cancelled.
+     */
+    private boolean loadPending = false;
 
     private boolean autoPlay = true;
 
@@ -82,7 +91,7 @@
         dictionary.accessListener = new AccessChecker.AccessListener() {
             @Override
             public void onClose() {
-                finish();
+                closeActivity();
             }
         };
 
@@ -90,56 +99,26 @@
             @Override
             public void onResult(VideoItem videoData, int loaderStatus) {
                 Log.i("loaderStatus", String.valueOf(loaderStatus));
+                // The user has already left, so a late result must not show a toast or open the
+                // player.
+                if (isFinishing()) {
+                    return;
+                }
                 // Status -1 and 0 end the screen with different messages, and 1 and 2 take the
-                // same path. Any other status is only logged, leaving the screen open until it is
-                // paused or Back is pressed.
+                // same path. Any other status is only logged: the load still counts as running,
+                // and the screen stays open until it is paused or Back is pressed.
                 switch (loaderStatus) {
                     case -1:
-                        ToastUtil.show(context, context.getString(R.string.et), Toast.LENGTH_SHORT);
-                        closeActivity();
+                        closeWithMessage(R.string.et);
                         break;
                     case 0:
-                        ToastUtil.show(context, context.getString(R.string.ht), Toast.LENGTH_SHORT);
-                        closeActivity();
+                        closeWithMessage(R.string.ht);
                         break;
                     case 1:
+                    case 2:
+                        loadPending = false;
                         if (dictionary.check(logTag, "from dictionary")) {
-                            // The caption start is in milliseconds, so a start of 12500 becomes
-                            // 12.5 seconds, and seq picks the caption by position.
-                            startTime = (float) videoData.getCaptionItemsEN().get(seq).getStart() / (float) 1000.0;
-                            Analytics.getInstance();
-                            Analytics.sendEvent(logTag, "go video", videoId);
-
-                            // The player gets the video id as IVID and the start in seconds as a
-                            // float under IST.
-                            Intent intent = new Intent(context, org.garratra.midalia.ActivityVideo.class);
-                            intent.putExtra("IVID", videoId);
-                            intent.putExtra("IST", startTime);
-                            startActivity(intent);
-                            overridePendingTransition(org.garratra.midalia.R.anim.a, org.garratra.midalia.R.anim.b);
-                            finish();
-                            closeActivity();
-                        }
-                        break;
-                    case 2:
-
-
-                        if (dictionary.check(logTag, "from dictionary")) {
-
-                            // Same computation as status 1: the start in milliseconds divided by
-                            // 1000.
-                            startTime = (float) videoData.getCaptionItemsEN().get(seq).getStart() / (float) 1000.0;
-
-                            Analytics.getInstance();
-                            Analytics.sendEvent(logTag, "go video", videoId);
-
-                            Intent intent = new Intent(context, org.garratra.midalia.ActivityVideo.class);
-                            intent.putExtra("IVID", videoId);
-                            intent.putExtra("IST", startTime);
-                            startActivity(intent);
-                            overridePendingTransition(org.garratra.midalia.R.anim.a, org.garratra.midalia.R.anim.b);
-                            finish();
-                            closeActivity();
+                            openPlayer(videoData);
                         }
                         break;
 
@@ -149,23 +128,78 @@
         };
 
         // Called only after both listeners are set, so a result delivered during load still
-        // reaches onResult.
+        // reaches onResult. The flag is set first for the same reason.
+        loadPending = true;
         videoLoader.load(videoId, true);
 
     }
 
     private CollectSync videoLoader;
 
+    /**
+     * Starts ActivityVideo at the chosen caption and finishes this activity.
+     */
+    private void openPlayer(VideoItem videoData) {
+        startTime = captionStartSeconds(videoData);
+        Analytics.getInstance();
+        Analytics.sendEvent(logTag, "go video", videoId);
+
+        // The player gets the video id as IVID and the start in seconds as a float under IST.
+        Intent intent = new Intent(context, org.garratra.midalia.ActivityVideo.class);
+        intent.putExtra("IVID", videoId);
+        intent.putExtra("IST", startTime);
+        startActivity(intent);
+        finish();
+        // Set last, and not through closeActivity, which would replace it with no transition.
+        overridePendingTransition(org.garratra.midalia.R.anim.a, org.garratra.midalia.R.anim.b);
+    }
+
+    /**
+     * The caption start is in milliseconds, so a start of 12500 becomes 12.5 seconds, and seq
+     * picks the caption by position. Gives 0 when there is no caption at that position.
+     */
+    private float captionStartSeconds(VideoItem videoData) {
+        try {
+            return (float) videoData.getCaptionItemsEN().get(seq).getStart() / (float) 1000.0;
+        } catch (IndexOutOfBoundsException e) {
+            Log.i("YTHackPlayActivity", "no caption at seq : " + seq);
+            return 0f;
+        }
+    }
+
+    /**
+     * Ends the screen after a load that gave no video to play.
+     */
+    private void closeWithMessage(int messageId) {
+        loadPending = false;
+        ToastUtil.show(context, context.getString(messageId), Toast.LENGTH_SHORT);
+        closeActivity();
+    }
+
+    /**
+     * Cancels the load if its outcome is still open, and does nothing otherwise.
+     */
+    private void stopLoading() {
+        if (loadPending) {
+            loadPending = false;
+            videoLoader.cancel();
+        }
+    }
+
 
 
     @Override
     protected void onPause() {
-        // Any pause, including the one caused by starting ActivityVideo, finishes this activity.
-        closeActivity();
+        // Any pause finishes this activity. If it is already finishing, as after starting
+        // ActivityVideo, the transition has been chosen and must not be replaced.
+        if (!isFinishing()) {
+            closeActivity();
+        }
         super.onPause();
     }
 
     final void closeActivity() {
+        stopLoading();
         finish();
         // Passing 0 for both animations closes the screen with no transition.
         overridePendingTransition(0, 0);
@@ -173,11 +207,10 @@
 
     @Override
     public void onBackPressed() {
-        // The load is cancelled before finishing, so its result does not start the player after
-        // the user has left.
-        videoLoader.cancel();
         Analytics.getInstance();
         Analytics.sendEvent(logTag, "back", "baak press");
+        // Also cancels a running load, so its result does not start the player after the user
+        // has left.
         closeActivity();
     }
 
